The Settings test proves that a changed AP SSID travels all the way to the card, back into the Wi-Fi settings dialog and into the hotspot item of the main menu. The AP key gets no such check. The test only shows that a seven-character key is refused, and that the key stays "12345678" while the SSID changes. A broken key path could therefore go unnoticed: the dialog not sending the key, the card not storing it, or the hotspot item showing a stale key. The test should also confirm that an eight-character key is accepted.

The integration test opens Settings for an administrator against one stand-in card and checks several things in order. It checks the SD info list. It checks that an empty station name adds no row. It checks that an AP key of seven characters is refused with the ssid_key_range message and the dialog stays open. It checks that an emptied IP part is refused. After that, it renames the AP SSID to "renamed-ap" and follows the new name to three places: the card's own WiFiInfo, a freshly opened Wi-Fi settings dialog, and the hotspot item (action_showSSID) of a newly built MainMenu. It ends with the AP/STA swap.

The key appears only in two ways. It is the input that gets refused, and it is the value that must survive the SSID change ("12345678" on the card, "KEY:12345678" in the hotspot text). Nothing ever changes the key successfully. If the settings dialog silently dropped the ap_ssid_key field when building its packet, or if the hotspot item always printed the key it read first, every current assertion would still pass. Only the seven-character refusal would stay meaningful.

I want the key to get the same end-to-end treatment the SSID already gets. The key should be set in the dialog and confirmed. It should then be seen on the card, seen again when the dialog reopens, and seen in the hotspot item. The SSID must not be disturbed along the way. The key I choose is "abcdefgh", which is eight characters long. Together with the refused "1234567", this pins both sides of the lower bound in one session: seven characters are refused, eight are accepted. Choosing a longer key would leave that boundary untested. I leave the upper bound alone because nothing in the file says what it is.

The new step has to come after the hotspot check for the SSID. That check expects "KEY:12345678", and if the key changed earlier that assertion would break, which I must not loosen. It also has to come before the swap, because once the card is in STA mode it is unclear what the AP fields and the hotspot item show. Placing it between the two keeps every existing assertion exactly as it is.

The hotspot check is currently written inline as six lines. They build MainMenu through Robolectric, wrap a RoboMenu, call onCreateOptionsMenu, assert that action_showSSID is visible, select it, and read the latest alert's message. I need that sequence twice now, so I move it into a small private helper that returns the message text and keeps the visibility assertion inside it. The SSID step then calls the helper and keeps its own assertTrue on "SSID:renamed-ap" and "KEY:12345678" unchanged. The key step calls the helper again and expects "SSID:renamed-ap" and "KEY:abcdefgh". Building a second MainMenu for the second check mirrors what the first check does, so the item is read from a fresh activity each time. That is exactly what I want to catch a stale key.

I considered a helper for reading the card's WiFiInfo as well. I decided against it. Some card reads happen inside a lambda given to Host.waitFor, and the existing code calls WiFiInfo.createFromReceivedPacket there directly. A helper declaring throws Exception might not be callable from that lambda. So I copy the existing inline form for the card reads and keep the helper only for the hotspot sequence, which runs in the test body where throws Exception is fine.

The key step runs as follows. It opens the dialog through wifiSettings, which already waits until ap_ssid_key is non-empty. It then asserts that the field shows "12345678" before anything changes, so the reopened value is known to come from the card. Next it sets "abcdefgh" and confirms. It waits up to 5000 ms until the card's getApSSID().getKey() equals "abcdefgh", asserts that the card's SSID is still "renamed-ap", reopens the dialog and expects the key field to read "abcdefgh", and finally checks the hotspot text.

As an example, the present lines give this for the AP fields: after the rename the card reports name "renamed-ap" and key "12345678", and the hotspot text contains "KEY:12345678". That is all that gets checked about the key. With the new step, the same session continues: the card reports key "abcdefgh" with name still "renamed-ap", the reopened dialog's ap_ssid_key reads "abcdefgh", and the hotspot text contains "SSID:renamed-ap" and "KEY:abcdefgh". If the dialog ignored the key field, the waitFor would time out and the assertTrue around it would fail. If the hotspot item cached the old key, the last assertion would fail.

The swap step afterwards uses getLatestAlertDialog. Since the hotspot dialog for the key check opens before choose(settings, 0), the swap's own dialog is still the latest one when it is read, so that step is unaffected. The refused-key case earlier left its dialog showing. Each later wifiSettings call takes the latest dialog, so the dialog I edit for the key is the one just opened. GuestElevationTest keeps calling wifiSettings with the same signature and gets the same dialog back.

The class comment lists what the session covers, so I add the changed AP key there to keep it accurate. The comment on the SSID step stays true as written.

@@ -32,7 +32,8 @@
 
 /**
  * An administrator's Settings, on one card session (the manager keeps one card per process): SD
- * info, a refused AP key, a changed AP SSID with the hotspot item, and the AP/STA swap.
+ * info, a refused AP key, a changed AP SSID with the hotspot item, a changed AP key of the
+ * shortest allowed length with the hotspot item, and the AP/STA swap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -87,13 +88,22 @@
 			assertEquals("12345678", WiFiInfo.createFromReceivedPacket(card.wifiInfo(), 0).getApSSID().getKey());
 			assertEquals("renamed-ap",
 					((EditText) wifiSettings(settings).findViewById(R.id.ap_ssid_name)).getText().toString());
-			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-			Menu options = new RoboMenu(menu);
-			menu.onCreateOptionsMenu(options);
-			assertTrue(options.findItem(R.id.action_showSSID).isVisible());
-			menu.onOptionsItemSelected(options.findItem(R.id.action_showSSID));
-			String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			String text = hotspotText();
 			assertTrue(text, text.contains("SSID:renamed-ap") && text.contains("KEY:12345678"));
+
+			// an AP key of 8 characters, the shortest allowed, reaches the card, keeps the SSID,
+			// and shows in a new query and in the hotspot item
+			dialog = wifiSettings(settings);
+			assertEquals("12345678", ((EditText) dialog.findViewById(R.id.ap_ssid_key)).getText().toString());
+			((EditText) dialog.findViewById(R.id.ap_ssid_key)).setText("abcdefgh");
+			dialog.findViewById(R.id.setting_confirm).performClick();
+			assertTrue(Host.waitFor(5000, () -> "abcdefgh".equals(
+					WiFiInfo.createFromReceivedPacket(card.wifiInfo(), 0).getApSSID().getKey())));
+			assertEquals("renamed-ap", WiFiInfo.createFromReceivedPacket(card.wifiInfo(), 0).getApSSID().getName());
+			assertEquals("abcdefgh",
+					((EditText) wifiSettings(settings).findViewById(R.id.ap_ssid_key)).getText().toString());
+			text = hotspotText();
+			assertTrue(text, text.contains("SSID:renamed-ap") && text.contains("KEY:abcdefgh"));
 
 			// the swap shows the current mode, offers the other, and reaches the card
 			choose(settings, 0);
@@ -131,4 +141,14 @@
 		assertTrue(Host.waitFor(5000, () -> ((EditText) dialog.findViewById(R.id.ap_ssid_key)).length() > 0));
 		return dialog;
 	}
+
+	/** Selects the hotspot item of a new main menu and returns the SSID and key it shows. */
+	private static String hotspotText() throws Exception {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Menu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		assertTrue(options.findItem(R.id.action_showSSID).isVisible());
+		menu.onOptionsItemSelected(options.findItem(R.id.action_showSSID));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
